On the lock security problems page, some taps that fail give the user nothing. If no camera product matches the lock, or its link leads nowhere, the tap looks dead, and the log hardly says why. A link that resolves to a missing screen crashes. Device settings and remote unlock settings open even when the lock is unknown. Each of these taps should show a short message, open nothing, and log the cause. Opening the page without a proper problem list should fail with an error that names the expected argument and what was found instead.

This page is a launcher: each tap is supposed to lead somewhere else. So the failure that matters most is a tap that leads nowhere, and the present code handles that poorly in the camera flow. When findByDeviceId returns null, the code writes one error line to the log and returns. When getNextIntent returns null, the body of the intent check is skipped and there is not even a log line. In both cases the user taps a security problem, sees no reaction, and probably taps again.

The log line for the first case is also nearly empty of information. It concatenates the variable that has just been tested for null, so it can only ever read "appProductType==null". The lookup takes four inputs: the device id, the brand name, the language code and the app version code. Any of them can be the reason nothing matches, and none of them is recorded at that point. I want the failure line to carry those values, because they are what somebody needs to work out why the lookup came back empty.

A concrete case is a lock whose device id is "abc" and for which no product type matches. Under the present lines the result is that single error line, after an info line that also shows only the null, and an unchanged screen. Under the new ones the user reads "No camera was found that can be added for this lock.", and the log line contains "deviceId=abc" followed by the brand, language and version code used in the search. Nothing opens in either case, which is right, since there is no target to open.

The lookup already allows for a null device by passing an empty id. I keep that call exactly as it is and do not return early before it, because whether an empty id can match something is for the dao to decide, and a match today continues into the camera flow. Only when the result is null do I look at the device, to choose the wording: a missing device gets "The lock could not be identified. Go back and open it again.", since blaming the camera would mislead. In that case the log shows deviceId=null, so the two causes stay distinguishable there too.

After a successful lookup there are two further ways to fail. The view URL is turned into a scheme and the scheme into an intent, and the intent may be null. It may also be non-null and still point at an activity that does not exist, in which case startActivity throws ActivityNotFoundException and the tap brings the app down. Since the target derives from product data and not from a class written in this code, I treat both as the same user-visible problem and show the same message. The log keeps them apart with "no intent" and "no activity", and both lines include the view URL and the scheme.

I catch only ActivityNotFoundException, and only around startActivity. A broad catch around the whole branch would be shorter, but it would also swallow programming errors in the helper or in the extras and report them as an unopenable page. The parse and intent calls stay outside the try, so anything they throw still surfaces as it does now. I also turn the null check into an early return, which matches how the lookup failure just above it leaves the method and keeps the try block from sitting one level deeper.

Device settings and remote unlock settings have a different weakness. Both put the device into the intent and start the next screen without checking that there is one. With a null device the user is sent to a screen about a lock nobody has identified, and that screen probably cannot do anything useful. Stopping here with the same missing-lock message is better, because this is the last place that still knows which tap was made. Both targets are fixed classes of the app, so I see no reason to catch a missing activity for them.

In openDeviceSettings the device check belongs inside the admin branch, not in front of it. A user who is not an admin then still takes the other branch first, and the permission answer does not start depending on whether a device is present. The method is protected and takes a firmware list, so putting the check inside it also covers any call that comes with a list, not just the tap that passes 0 and null.

All of these paths need the same pair of actions, a toast for the user and an error line in the log, so I put the pair in one small private method. The point is not brevity so much as making it hard to do one without the other, which is exactly what the present lookup failure does. It takes the user text and the technical detail separately, so ids and schemes stay out of the toast.

The texts are a compromise. The app evidently runs in several languages, since the lookup asks for a language code, and the proper home for user-facing text is the string resources. This change stays within the class, so I keep the three messages as English constants next to the arguments key, where they are easy to find and move. An untranslated message still beats a dead tap, but translating them is follow-up work I would want done.

The other end of the page is how it is opened. The problem list is read with a chained call and a direct cast. If no arguments were set, getArguments() is null and the chain throws a bare NullPointerException. If the value has another type, the cast throws ClassCastException. If the key is simply absent, the null passes on to the lines below and probably fails at a point that no longer mentions arguments. Four other classes create this fragment through its empty constructor, so the compiler cannot help any of them remember the list.

I considered substituting an empty list and rejected it. On a page about security problems an empty list reads as "nothing is wrong", which is the worst thing to show when the truth is that the data never arrived. It is a mistake in the calling code, so it should still stop the page, only with a readable reason. With a String stored under the key, the message becomes: Expected an ArrayList under "lockProblems" but found java.lang.String. With the key absent it ends in "found null", and with no arguments at all it says so.

Callers that follow the documented rule notice nothing: an ArrayList comes back as the same object, and one with no entries or with a null entry is accepted, because only the container is checked. I keep the raw type, as the surrounding code uses it. The comment on the key currently describes the direct cast, so it has to describe the IllegalArgumentException instead.

Tests should pin down the lookup returning null with and without a device, a null intent, and a startActivity that throws, each expecting its message and no escaping exception. They should check that a null device starts neither settings screen, and that a non-admin with a null device still gets the permission text. For the arguments, the three bad shapes should each produce their own message, while an empty ArrayList is accepted. A successful camera tap should still carry its four extras.

@@ -8,6 +8,7 @@
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +46,18 @@
 
 public class BleLockSecurityProblemFragment extends NewBaseFragment {
     /**
-     * Key for the problem list. createContentView casts the value straight to ArrayList, so
-     * callers must store an ArrayList under this key.
+     * Key for the problem list. Callers must store an ArrayList under this key; createContentView
+     * fails with an IllegalArgumentException when the value is missing or has another type.
      */
     public static final String LOCK_PROBLEMS_KEY = "lockProblems";
+
+    // Shown to the user when a tap cannot open its page.
+    private static final String MSG_DEVICE_MISSING =
+            "The lock could not be identified. Go back and open it again.";
+    private static final String MSG_CAMERA_NOT_FOUND =
+            "No camera was found that can be added for this lock.";
+    private static final String MSG_CAMERA_OPEN_FAILED =
+            "The page for adding a camera could not be opened.";
 
 
     public BleLockSecurityProblemFragment() {
@@ -73,7 +82,7 @@
             LinearLayout formLayout = (LinearLayout) LayoutInflater
                     .from(getActivity()).inflate(R.layout.fragment_ble_lock_security_problems, null);
             contentView = formLayout;
-            ArrayList lockProblems = (ArrayList) getArguments().getSerializable(LOCK_PROBLEMS_KEY);
+            ArrayList lockProblems = requireLockProblems();
             MyLogger.kLog().d(lockProblems);
             // recyclerView
             RecyclerView rvLockProblem = formLayout.findViewById(R.id.rv_lock_problems);
@@ -105,6 +114,10 @@
         // sends neither extra.
         boolean admin = FamilyHelper.isCurrentUserAdmin();
         if (admin) {
+            if (device == null) {
+                reportOpenFailure(MSG_DEVICE_MISSING, "device settings, device is null");
+                return;
+            }
             Intent intent = new Intent(getActivity(), BaseDeviceSettingActivity.class);
             intent.putExtra("device", device);
             if (!CollectionUtils.isEmptyCollection(infos)) {
@@ -115,6 +128,33 @@
         } else {
             ToastUtil.showMessage(getString(R.string.no_permission_tip));
         }
+    }
+
+    /**
+     * Returns the problem list from the arguments. An empty list is accepted; a missing list or a
+     * value of another type is a caller mistake and is refused with a message that says which.
+     */
+    private ArrayList requireLockProblems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments set, expected an ArrayList under \""
+                    + LOCK_PROBLEMS_KEY + "\"");
+        }
+        Serializable problems = arguments.getSerializable(LOCK_PROBLEMS_KEY);
+        if (!(problems instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected an ArrayList under \"" + LOCK_PROBLEMS_KEY
+                    + "\" but found " + (problems == null ? null : problems.getClass().getName()));
+        }
+        return (ArrayList) problems;
+    }
+
+    /**
+     * Reports a tap that could not open its page. The user sees userMessage as a toast, and
+     * logDetail goes to the log only.
+     */
+    private void reportOpenFailure(String userMessage, String logDetail) {
+        MyLogger.commLog().e("Open failed: " + logDetail);
+        ToastUtil.showMessage(userMessage);
     }
 
     // 直接根据tag来判断点击类型
@@ -138,7 +178,7 @@
                 AppProductTypeDao appProductTypeDao = new AppProductTypeDao();
                 // The product type is looked up by device id, using an empty id when device is
                 // null, together with the brand name, app language and app version code. If
-                // nothing matches, the code logs and returns.
+                // nothing matches, the user is told and the lookup values are logged.
                 AppProductType appProductType = appProductTypeDao.findByDeviceId(
                         device == null ? "" : device.getDeviceId(),
                         AppConstants.brandNameMutable,
@@ -146,25 +186,44 @@
                         AppUtils.getVersionCode(ViHomeProApp.getAppContext()));
                 MyLogger.hzqLog().i("camera appProductType: " + appProductType);
                 if (appProductType == null) {
-                    MyLogger.commLog().e("appProductType==" + appProductType);
+                    reportOpenFailure(device == null ? MSG_DEVICE_MISSING : MSG_CAMERA_NOT_FOUND,
+                            "camera add, no product type for deviceId="
+                                    + (device == null ? null : device.getDeviceId())
+                                    + ", brand=" + AppConstants.brandNameMutable
+                                    + ", language=" + CommonUtil2.getLanguageCode(ViHomeProApp.getAppContext())
+                                    + ", versionCode=" + AppUtils.getVersionCode(ViHomeProApp.getAppContext()));
                     return;
                 }
                 // The product's view URL becomes an add-device scheme, which picks the next
-                // activity and is also sent as an extra; when no intent results, nothing opens.
+                // activity and is also sent as an extra. When no intent results, or the intent
+                // has no matching activity, the user is told and the URL and scheme are logged.
                 String addDeviceScheme = DeviceAddHelper.parseAddDeviceUrl(appProductType.getViewUrl());
+                String linkDetail = "viewUrl=" + appProductType.getViewUrl()
+                        + ", scheme=" + addDeviceScheme;
                 Intent intent = DeviceAddHelper.getNextIntent(ViHomeProApp.getAppContext(), addDeviceScheme);
-                if (intent != null) {
-                    intent.putExtra("deviceTypeName", appProductType.getCustomName());
-                    intent.putExtra("productType", appProductType);
-                    intent.putExtra("add_device_scheme", addDeviceScheme);
-                    intent.putExtra("activity_from", DeviceAddTwoPageActivity.class.getSimpleName());
+                if (intent == null) {
+                    reportOpenFailure(MSG_CAMERA_OPEN_FAILED, "camera add, no intent for " + linkDetail);
+                    return;
+                }
+                intent.putExtra("deviceTypeName", appProductType.getCustomName());
+                intent.putExtra("productType", appProductType);
+                intent.putExtra("add_device_scheme", addDeviceScheme);
+                intent.putExtra("activity_from", DeviceAddTwoPageActivity.class.getSimpleName());
+                try {
                     getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure(MSG_CAMERA_OPEN_FAILED,
+                            "camera add, no activity for " + linkDetail + ", " + e.getMessage());
                 }
             } else if (type == 4) {
                 // 打开设备设置页
                 openDeviceSettings(0, null);
             }
         } else {
+            if (device == null) {
+                reportOpenFailure(MSG_DEVICE_MISSING, "remote unlock settings, device is null");
+                return;
+            }
             // 跳转专门的远程开锁页面，不直接开锁
             Intent intent = new Intent();
             // This branch is reached by any clicked view that is neither the police button nor
